The three push streams each deliver a single kind of message, and every subscription registers its own receiver. An app that wants engage, silent and raw pushes together has to hold three registrations and merge the results, which loses the kind of each message and gives no dependable order between them. The raw stream also drops the sender.

Please offer one stream that delivers all three kinds through a single registration per subscriber, in the order the receiver gets them. Each item should tell its kind, and raw items should keep the sender. The three existing streams must behave as before, and Java callers should be able to use the new one too.

The header comment states the present design plainly: one Observable for each kind of message, and each subscription builds an anonymous receiver that overrides one callback. The KDoc above observeEngagePushMessages adds the consequence, namely that two subscribers mean two registrations. That is fine for an app that cares about one kind only. An app that wants everything has to subscribe three times, so it holds three receivers on the same context and has three subscriptions to release.

Merging the three Observables outside this object does not repair that. The element types are PushMessage, SilentPushMessage and Bundle, so a merged stream has no useful common type, and the consumer must test each item to learn its kind. The order is also weak, because the three receivers are registered separately and nothing here says which of them is called first. The raw stream has a further gap that its own comment admits: the sender is dropped and only the bundle goes to onNext. A merge cannot bring back a value that was never emitted.

I therefore add observePushEvents, which registers one receiver that overrides all three callbacks and emits a PushEvent for each call. PushEvent is a sealed class with the subclasses Engage, Silent and Raw, so a Kotlin consumer can use an exhaustive when expression. A Java consumer can use instanceof and the generated getters. Bundling everything into a single class with several nullable fields would be shorter, but it would allow combinations that never occur, and it would leave the consumer guessing which field is set.

I considered widening the raw stream so that it carries the sender, since the loss happens there. That would change its element type from Bundle to something else and break anyone who subscribes to it today. The sender belongs in PushEvent.Raw instead, and the existing stream keeps emitting exactly the bundle it emits now.

Two inputs show the difference. Suppose the raw callback arrives with the sender "12345" and a null bundle. The present raw stream calls onNext(null), and the subscriber learns nothing about where the message came from. Under the new code that stream still emits null, while observePushEvents emits a Raw whose from is "12345" and whose bundle is null. The item itself is never null, which makes the new stream easier to pass through operators. Now suppose the silent callback arrives. The present silent stream emits the SilentPushMessage, and it does the same afterwards, while the new stream emits a Silent that holds the same object in message.

The overrides in the new receiver need some care with the base class. In the existing receivers, the callbacks that are not overridden keep their base implementation. If that implementation hands a message on to another callback, a receiver that overrides all three without calling super would silently lose the second call. I do not know from here whether EngagePushReceiver does this, so the new receiver emits its event first and then calls super in each override. The calls are legal, because none of the three can be abstract: each existing anonymous receiver overrides only one of them and is still concrete. If the base methods are empty, the calls cost nothing.

A consequence is that one incoming push may produce more than one event, if the receiver reports it both as a raw bundle and as a typed message. That matches what three separate subscriptions would probably get, so I do not filter anything. The KDoc says that there is one event per callback, not one per push, so that consumers do not count events as messages.

A fourth stream would mean a fourth copy of the registration and cleanup code, which is already written out three times with the same calls. I move it into a private connect function that registers the receiver and sets a MainThreadSubscription on the emitter, and all four streams call it. It takes an Emitter<*>, because it only calls setSubscription and does not depend on the element type. The order stays the same: register first, then attach the subscription. The call remains inside the create lambda, so registration still happens on subscribe. The two comments that explain the lifetime and the moment of registration move to connect, where they now cover every stream.

The new stream uses Emitter.BackpressureMode.NONE like the others. It can be busier than any single stream, since it carries all three kinds, but a different mode would buffer messages, drop them or fail the stream when a subscriber falls behind. A subscriber who needs that can apply an operator such as onBackpressureBuffer. The header comment has to change as well, because it says that a receiver overrides one callback, and the KDoc on observeEngagePushMessages should point readers to the shared registration.

A test should subscribe to observePushEvents once and check that exactly one receiver is registered, and that unsubscribing unregisters that same receiver. It should then invoke the three callbacks in a mixed order and assert the sequence and the subclass of the emitted events. The case of a raw callback with the sender "12345" and a null bundle deserves its own assertion. For the existing streams, a test should pin down that each still registers on subscribe and unregisters on unsubscribe, and that the raw one still passes a null bundle through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callbacks of EngagePushReceiver as RxJava 1 Observables, one for each kind of message:
- * engage pushes, silent pushes and raw bundles. Each subscription builds its own anonymous
- * receiver that overrides one callback, registers it with the given context and forwards every
+ * engage pushes, silent pushes and raw bundles, plus one that carries all three kinds as
+ * PushEvents through a single receiver. Each subscription builds its own anonymous receiver that
+ * overrides the callbacks it needs, registers it with the given context and forwards every
  * callback to onNext. Unsubscribing unregisters that receiver through MainThreadSubscription,
  * which runs the cleanup on the main thread. The streams never complete or fail on their own. With
  * BackpressureMode.NONE nothing is buffered or dropped, so subscribers must keep up.
@@ -23,7 +24,8 @@
 object EngagePushReceiverRx {
     /**
      * Callable from Java as a static method. Each subscriber gets its own receiver, so two
-     * subscribers mean two registrations.
+     * subscribers mean two registrations. Use [observePushEvents] to receive every kind of message
+     * through one registration.
      */
     @JvmStatic
     fun observeEngagePushMessages(context: Context): Observable<PushMessage> = Observable
@@ -38,14 +40,7 @@
                         pushMessageEmitter.onNext(pushMessage)
                     }
                 }
-            EngagePushReceiver.register(context, pushReceiver)
-            // Ties the receiver's lifetime to the subscription; without this the receiver would
-            // stay registered after the subscriber leaves.
-            pushMessageEmitter.setSubscription(object : MainThreadSubscription() {
-                override fun onUnsubscribe() {
-                    EngagePushReceiver.unregister(context, pushReceiver)
-                }
-            })
+            connect(context, pushReceiver, pushMessageEmitter)
         }, Emitter.BackpressureMode.NONE)
 
     @JvmStatic
@@ -61,14 +56,7 @@
                         pushMessageEmitter.onNext(pushMessage)
                     }
                 }
-            // Registration happens on subscribe, not when the Observable is created, so an
-            // unsubscribed Observable holds nothing.
-            EngagePushReceiver.register(context, pushReceiver)
-            pushMessageEmitter.setSubscription(object : MainThreadSubscription() {
-                override fun onUnsubscribe() {
-                    EngagePushReceiver.unregister(context, pushReceiver)
-                }
-            })
+            connect(context, pushReceiver, pushMessageEmitter)
         }, Emitter.BackpressureMode.NONE)
 
     @JvmStatic
@@ -87,11 +75,57 @@
                         pushMessageEmitter.onNext(bundle)
                     }
                 }
-            EngagePushReceiver.register(context, pushReceiver)
-            pushMessageEmitter.setSubscription(object : MainThreadSubscription() {
-                override fun onUnsubscribe() {
-                    EngagePushReceiver.unregister(context, pushReceiver)
+            connect(context, pushReceiver, pushMessageEmitter)
+        }, Emitter.BackpressureMode.NONE)
+
+    /**
+     * Emits one [PushEvent] per callback, not per push, in the order the receiver gets them. Each
+     * subscriber holds a single registration for all kinds of message.
+     */
+    @JvmStatic
+    fun observePushEvents(context: Context): Observable<PushEvent> = Observable
+        .create({ pushEventEmitter ->
+
+            // Each override calls super so that the base class can still hand a message on to
+            // another callback, as it can in the receivers that override only one.
+            val pushReceiver = object : EngagePushReceiver() {
+                override fun onEngagePushReceived(context: Context, pushMessage: PushMessage) {
+                    pushEventEmitter.onNext(PushEvent.Engage(pushMessage))
+                    super.onEngagePushReceived(context, pushMessage)
                 }
-            })
+
+                override fun onSilentPushReceived(
+                    context: Context,
+                    pushMessage: SilentPushMessage
+                ) {
+                    pushEventEmitter.onNext(PushEvent.Silent(pushMessage))
+                    super.onSilentPushReceived(context, pushMessage)
+                }
+
+                override fun onPushReceived(context: Context, from: String?, bundle: Bundle?) {
+                    pushEventEmitter.onNext(PushEvent.Raw(from, bundle))
+                    super.onPushReceived(context, from, bundle)
+                }
+            }
+            connect(context, pushReceiver, pushEventEmitter)
         }, Emitter.BackpressureMode.NONE)
+
+    // Called on subscribe, not when the Observable is created, so an unsubscribed Observable holds
+    // nothing. The subscription ties the receiver's lifetime to the subscriber; without it the
+    // receiver would stay registered after the subscriber leaves.
+    private fun connect(context: Context, pushReceiver: EngagePushReceiver, emitter: Emitter<*>) {
+        EngagePushReceiver.register(context, pushReceiver)
+        emitter.setSubscription(object : MainThreadSubscription() {
+            override fun onUnsubscribe() {
+                EngagePushReceiver.unregister(context, pushReceiver)
+            }
+        })
+    }
+
+    /** One callback of the receiver, as emitted by [observePushEvents]. */
+    sealed class PushEvent {
+        class Engage(val message: PushMessage) : PushEvent()
+        class Silent(val message: SilentPushMessage) : PushEvent()
+        class Raw(val from: String?, val bundle: Bundle?) : PushEvent()
+    }
 }
